When a rent adjustment goes wrong for a contract, there is almost nothing to go on. If linking a contract to a reajuste fails, the error is only printed as a stack trace. The trace does not say which contract or which reajuste number it belongs to, and no row records it. Rent changes, a missing active negotiation, and corrections dropped for being zero are also not reported anywhere. Support needs server-side diagnostics that name the contract and reajuste for each of these outcomes. Stored values, stages and RLCLOG texts must stay exactly as they are.

This class drives the reajuste of one rental contract in three steps. `vincular` creates the TimReajusteLocContrato row with the accumulated rate. `reajustarParcelas` writes correction details, updates the rent and releases installments. `cancelarReajuste` undoes that. All three run inside `execWithTX` and catch every exception at the end. Their only diagnostic output today is `e.printStackTrace()`.

For `reajustarParcelas` and `cancelarReajuste` that is partly covered, because the catch blocks also write the last exception message into RLCLOG and save the stage in a new transaction. `vincular` has no such fallback. Its catch block prints the stack trace and returns. If the index lookup or the entity creation fails, no TimReajusteLocContrato row exists and nothing in the database says the contract was skipped. The stack trace on stderr carries no contract code, no reajuste number and no base date. On a batch run over many contracts, which is how the helper calls it (`vincular` followed by `reajustarParcelas` for each contract), that trace cannot be tied back to anything.

Several silent paths inside the successful flow matter just as much. In `atualizarValorAluguel`, when no negotiation in JU or EF exists, the `if (negociacaoColl.size() > 0)` simply has no else. The reajuste still reaches stage RE, yet the rent was never touched. The RE stage is only set after `atualizarValorAluguel` returns, so this is a real outcome: a contract can be reported as reajustado with its rent unchanged. When the rent does change, the old and new values are not recorded anywhere. The old value is overwritten on the negotiation, so the history is lost unless someone recomputes it.

`persistDetalhCorr` returns early when the correction rounds to zero or below, again without a trace. Take a base value of 0.10 with a rate of 0.0453. The product is 0.00453, which rounds to 0.00 at two places, so no TimDetalhamento row is created. That is intended, but someone comparing installments to details later has no way to tell "skipped on purpose" from "never processed". The same applies to the pro rata path, which ends in `persistDetalhCorr` too.

The empty-installment case in `reajustarParcelas` does write "Nenhuma parcela foi encontrada." into RLCLOG, but nothing reaches the server log. The stage stays PE there, so from the log side it looks exactly like a contract that was never attempted.

I want one consistent diagnostic channel in this class. It should name the contract and reajuste on every line, log the meaningful state transitions at info, flag the surprising-but-tolerated situations at warning, and send real failures through the logger with the exception attached instead of a bare `printStackTrace`. `java.util.logging` is in the standard library and needs no new dependency, so I use a private static `Logger` for the class plus `Level` for the `log(Level, String, Throwable)` calls.

To keep the context uniform I add a small private helper that returns "contrato X, reajuste nro Y". It reads LOCCODIGO through `contratoVO.asBigDecimal`, which the file already uses. I wrap that read in a try/catch that falls back to "?", because the helper is called from catch blocks, and a failure while describing a failure must not hide the original exception. Catching `Exception` compiles whether or not `asBigDecimal` declares a checked exception. I considered computing the code once in the constructor and keeping it in a field. That would run an extra read for the cancel path, where the constructor receives `dwf.findEntityByPrimaryKey(...)` directly. It also adds state for purely diagnostic reasons, so the helper is the lighter choice.

I also considered writing more into RLCLOG, for example a success summary. RLCLOG is stored data that users and screens read, and its texts today are exactly the "Nenhuma parcela" message and exception messages. Changing what ends up there would change a visible result. This task is about server diagnostics, so every RLCLOG write and every stage value stays as it is. The new output goes only to the logger.

In `vincular` I log, after the entity is created, the indexer code, the number of months, the base date, how many indices were found and the raw compounded fraction. The fraction is what the stored RLCTXCORR percentage was derived from, so a wrong rate can be traced to a short index collection. The catch block replaces `printStackTrace` with a SEVERE record that carries the context, the base date and the exception. For contract 123 and reajuste 7, the output today is a bare trace. Afterwards it is a SEVERE line "Falha ao vincular contrato 123, reajuste nro 7 (base …)" with the same stack trace attached.

In `reajustarParcelas` I log at fine how many installments the query returned and the fraction in use. The empty case gets a warning that says the stage stays PE. The success path gets an info line after the stage is persisted as RE, giving the installment count and the new LOCDATABASE that `liberarProxParcelas` computed. Both catch levels move to the logger. The outer catch logs SEVERE with context and base date. The inner catch, which fires only when even the new-transaction persist fails, logs SEVERE saying the failure itself could not be recorded. That is a case where today nothing at all survives except stderr.

`cancelarReajuste` gets the same treatment. Its exceptions are often business refusals, such as TIM_E00541 for a cancellation that is not the last reajuste and TIM_E00542 for a reajuste blocked by a manual change. They still come from the same catch, so I log those at WARNING rather than SEVERE. The inner persist failure stays SEVERE. On success I log the restored LOCDATABASE and LOCULTIMOREAJUSTE, since `bloquearParcelasAnteriores` rebuilds them and that rebuild is the part most likely to surprise someone.

`atualizarValorAluguel` logs the negotiation counter and the "before -> after" rent just before the set. At that point `asBigDecimalOrZero("LCRVALORALUGUELATUAL")` still returns the old value, because the null case was already filled in from LCRVALORALUGUEL. With 1000.00 and a fraction of 0.0453 the line shows "1000.00 -> 1045.30". A cancellation shows the division back, which makes the possible one-cent drift visible. The new else branch logs a warning that no JU/EF negotiation was found and the rent was not adjusted, or not reverted when cancelling. In `persistDetalhCorr` the early return becomes a braced block that logs at fine, with the installment NUFIN and the raw correction. The existing comment above it stays accurate.

Nothing observable to callers changes. The method signatures, the exceptions swallowed, the stage values, the RLCLOG texts and the order of persistence are the same. The only runtime difference is log records in place of stderr traces. A test should check three things. First, a failing `vincular` leaves no row and emits one SEVERE record that contains the contract code. Second, a contract without an active negotiation still reaches RE and emits the new warning. Third, a correction that rounds to 0.00 creates no TimDetalhamento and emits a fine record. The stored RLCTXCORR, rent and dates must match today's values exactly.

@@ -29,11 +29,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe responsável por representar o contrato aguardando a atualização a efetuar.
  */
 class Contrato {
+
+	private static final Logger LOG = Logger.getLogger(Contrato.class.getName());
 
 	private EntityFacadeW dwf = EntityFacadeW.newDWF();
 	/** Número do reajuste considerado atual */
@@ -65,6 +69,20 @@
 	}
 
 	/**
+	 * Descreve o contrato e o reajuste para as mensagens de diagnóstico.
+	 * @return Texto identificando contrato e número do reajuste.
+	 */
+	private String descreverContexto() {
+		Object locCodigo;
+		try {
+			locCodigo = contratoVO.asBigDecimal("LOCCODIGO");
+		} catch (Exception e) {
+			locCodigo = "?";
+		}
+		return "contrato " + locCodigo + ", reajuste nro " + nroReajuste;
+	}
+
+	/**
 	 * Vincula o contrato ao reajuste, registrando a taxa de correção acumulada do indexador.
 	 */
 	public void vincular() {
@@ -88,10 +106,11 @@
 					reajusteCtVO.setProperty("RLCQTDMESES", BigDecimal.valueOf(qtdMeses));
 					reajusteCtVO.setProperty("RLCINDICE", codMoeda);
 					dwf.createEntity("TimReajusteLocContrato", reajusteCtVO);
+					LOG.info("Reajuste vinculado: " + descreverContexto() + ", indexador " + codMoeda + ", " + qtdMeses + " meses a partir de " + TimeUtils.formataDDMMYYYY(dtReajuste) + ", " + indiceColl.size() + " índice(s), taxa acumulada " + txCorr);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao vincular " + descreverContexto() + " (base " + dtReajuste + "); nenhum registro de reajuste foi criado.", e);
 		}
 	}
 	
@@ -114,9 +133,12 @@
 					BigDecimal txCorr = BigDecimalUtil.divide(reajusteCtVO.asBigDecimal("RLCTXCORR"), BigDecimal.valueOf(100), 64);
 					Collection<Map<String, BigDecimal>> finColl = buscarParcelasReajustar(contratoVO.asBigDecimal("LOCCODIGO"));
 					
+					LOG.fine(descreverContexto() + ": " + finColl.size() + " parcela(s) a reajustar, taxa " + txCorr);
+					
 					// When there are no installments, only the log is saved. The stage stays PE,
 					// and neither the rent nor the contract dates are changed.
 					if(finColl.isEmpty()) {
+						LOG.warning("Nenhuma parcela encontrada para " + descreverContexto() + " (base " + dtReajuste + "); o estágio permanece PE.");
 						reajusteCtVO.setProperty("RLCLOG", "Nenhuma parcela foi encontrada.");
 						reajusteCtVO.persist();
 						return;
@@ -167,10 +189,11 @@
 					// catch block below puts it back to PE and stores the error message.
 					reajusteCtVO.setProperty("RLCESTAGIO", "RE");
 					reajusteCtVO.persist();
+					LOG.info("Reajuste aplicado: " + descreverContexto() + ", " + finColl.size() + " parcela(s), próximo reajuste em " + TimeUtils.formataDDMMYYYY(contratoVO.asTimestamp("LOCDATABASE")));
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao reajustar parcelas do " + descreverContexto() + " (base " + dtReajuste + "); o estágio volta para PE.", e);
 			try {
 				reajusteCtVO.setProperty("RLCLOG", ExceptionNavigator.getLastNotEmptyMessage(e));
 				reajusteCtVO.setProperty("RLCESTAGIO", "PE");
@@ -178,7 +201,7 @@
 				// the block above failed.
 				reajusteCtVO.persistInNewTran();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Não foi possível registrar a falha do reajuste no " + descreverContexto(), ex);
 			}
 		}
 	}
@@ -232,10 +255,11 @@
 
 					reajusteCtVO.setProperty("RLCESTAGIO", "CN");
 					reajusteCtVO.persist();
+					LOG.info("Reajuste cancelado: " + descreverContexto() + ", data base restaurada para " + TimeUtils.formataDDMMYYYY(contratoVO.asTimestamp("LOCDATABASE")) + ", último reajuste " + TimeUtils.formataDDMMYYYY(contratoVO.asTimestamp("LOCULTIMOREAJUSTE")));
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cancelamento não efetuado para " + descreverContexto() + "; o estágio permanece RE.", e);
 			try {
 				reajusteCtVO.setProperty("RLCLOG", ExceptionNavigator.getLastNotEmptyMessage(e));
 				// A failed cancellation leaves the reajuste in RE, with the error message in
@@ -243,7 +267,7 @@
 				reajusteCtVO.setProperty("RLCESTAGIO", "RE");
 				reajusteCtVO.persistInNewTran();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Não foi possível registrar a falha do cancelamento no " + descreverContexto(), ex);
 			}
 		}		
 	}
@@ -291,8 +315,12 @@
 			else {
 				vlrAluguelCorrigido = NumberUtil.divideAndRound(negociacaoVO.asBigDecimalOrZero("LCRVALORALUGUELATUAL"), txCorr.add(BigDecimal.ONE), 2);
 			}
+			LOG.info((cancelando ? "Estorno" : "Reajuste") + " do aluguel da negociação " + negociacaoVO.get("LCRCONTADOR") + " (" + descreverContexto() + "): " + negociacaoVO.asBigDecimalOrZero("LCRVALORALUGUELATUAL") + " -> " + vlrAluguelCorrigido);
 			negociacaoVO.set("LCRVALORALUGUELATUAL", vlrAluguelCorrigido);
 			negociacaoVO.persist();
+		}
+		else {
+			LOG.warning("Nenhuma negociação JU/EF encontrada para " + descreverContexto() + "; o valor do aluguel não foi " + (cancelando ? "estornado." : "reajustado."));
 		}
 	}
 	
@@ -349,8 +377,10 @@
 	private void persistDetalhCorr(Map<String, BigDecimal> finMap, BigDecimal corr, String complemento) throws Exception {
 		
 		// não lançar correções de valor inferior ou igual a zero.
-		if(BigDecimal.ZERO.compareTo(BigDecimalUtil.getRounded(corr, 2)) >= 0)
+		if(BigDecimal.ZERO.compareTo(BigDecimalUtil.getRounded(corr, 2)) >= 0) {
+			LOG.fine("Correção " + corr + " da parcela " + finMap.get("NUFIN") + " ignorada por não ser positiva (" + descreverContexto() + ").");
 			return;
+		}
 		
 		// buscar tipo de histórico de cobrança para detelhamento.
 		DynamicVO hcbVO = dwf.findEntityByPrimaryKey("TimTipoDetalhamento", MGEParameters.requiredAsBigDecimal("mge.tim", "br.com.meldaria.timimob.parametro.timdtlmreal"));
